The favorites list hides its own mistakes. If a row's layout and its entry do not belong together, binding does nothing: the row stays blank, or a recycled one goes on showing an earlier favorite. Likewise, a row of any requested kind is built as a favorite product, whether or not that is right. Both cases should fail at once, with an exception that says what was asked for, what was expected and, for a mismatched row, its position. The messages must not contain product details. Lists of ordinary favorites must look and behave as they do today.

The weak spot is the `when` in `onBindViewHolder`. It has a single branch, taken when the binding is a `HeagListItemFavoriteBinding` and the item is a `ViewModel.Item`, and it has no `else`. As a statement with free conditions it compiles without one, so any other combination falls through and the method returns normally. The comment above the branch admits this: another combination would leave the row unbound.

An unbound row is worse than it sounds, because RecyclerView reuses rows. A fresh one shows whatever the bare layout contains, but a recycled one still carries what its last bind put there. That includes the click listener, which is set on every bind precisely so that a recycled row reports the product it now shows. Skip the bind, and a tap hands an earlier product to `onClick`. The user then opens the wrong favorite and nothing points to the cause.

The second gap sits earlier. `onCreateViewHolder` receives a `viewType` and never looks at it; every value yields the favorite layout. Today that does no harm, since `ViewModel` has one subtype and the adapter does not assign view types itself, so RecyclerView's default of 0 is used. But the sealed class and the `ViewBinding` type on `ViewHolder` suggest that further kinds of row are meant to be possible. Whoever adds one gets the favorite layout for it, then a silent bind, and has to work backwards from a blank row.

So I want each step to refuse what it does not know. `getItemViewType` maps the item to a view type through a `when` used as an expression, which Kotlin requires to be exhaustive over the sealed class. A new subtype therefore stops the build until someone decides on its view type. `onCreateViewHolder` accepts `VIEW_TYPE_ITEM` and throws an `IllegalArgumentException` for anything else, because there the argument is at fault. `onBindViewHolder` gets an `else` that throws an `IllegalStateException`, because by then the holder and the list disagree with each other.

The obvious alternative is to narrow the `binding` property of `ViewHolder` to `HeagListItemFavoriteBinding`, which would rule out the binding half of the mismatch at compile time. I decide against it because it gives up the room for other rows that the class is laid out for, and it changes the constructor of a public class. Logging and carrying on is no better: the row would still be wrong on screen and still react to taps. A blank row is a programming error here, not a condition that the user can recover from, so an exception is the honest answer.

Two cases show the difference. Calling `onCreateViewHolder` with view type 7 currently returns an ordinary favorite row; afterwards it throws with "Unknown view type 7, expected 0 for a favorite product". Binding position 3, where the list has an `Item` but the holder wraps some other binding class, say `OtherBinding`, currently returns without touching the row. Afterwards it throws with "Cannot show Item at position 3 in a row built from OtherBinding, expected Item in HeagListItemFavoriteBinding". A regular favorite gets view type 0, the same layout and the same call to `bindItem` as before.

The value of `VIEW_TYPE_ITEM` matters a little. I choose 0 because it is what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden, so the number RecyclerView sees for existing rows does not move. The content of the bind message matters too. `Item` is a data class around a `Product`, so putting the item itself into the string would print the product's fields into any crash report. The message therefore uses class names and the position only, and a short comment records why, since adding the item is the tempting thing to do later.

Callers need no adjustment. The fragment that uses this adapter constructs it with `::loadProduct` and passes its list to `setData`, and neither signature changes. The comment on the bind branch has to be rewritten, as its remark about unbound rows stops being true, and the file's opening comment should mention that unsupported rows raise an exception.

A test should pin down that a list of products reports view type 0 for each position, that an unknown view type is rejected with its number in the message, and that a holder built around a foreign `ViewBinding` makes `onBindViewHolder` throw with the position in the text. The last is easy to set up because `ViewHolder` accepts any `ViewBinding`. It is also worth asserting that the product's name does not occur in that message, and that a matching row still binds and passes its own product to `onClick`.

@@ -3,6 +3,8 @@
  * setData wraps each product in a ViewModel.Item and hands the list to ListAdapter, whose
  * DiffCallback decides which rows changed. RecyclerView then calls onCreateViewHolder and
  * onBindViewHolder for each row, and a tap sends that row's product to onClick.
+ * A view type or a row that the adapter does not support raises an exception that describes it, so
+ * that no row silently stays blank or keeps the product it showed before.
  */
 package de.torvero.ticketing.heag.product.view.ui.adapter
 
@@ -20,6 +22,11 @@
 class FavoriteAdapter(val onClick: (Product) -> Unit) :
     ListAdapter<FavoriteAdapter.ViewModel, FavoriteAdapter.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        // Same value that RecyclerView.Adapter reports when getItemViewType is not overridden.
+        const val VIEW_TYPE_ITEM = 0
+    }
+
 
     sealed class ViewModel {
         data class Item(val product: Product) : ViewModel()
@@ -27,10 +34,23 @@
 
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // There is no else branch on purpose: a further ViewModel subtype does not compile until it is
+    // given a view type here.
+    override fun getItemViewType(position: Int): Int {
+        return when (getItem(position)) {
+            is ViewModel.Item -> VIEW_TYPE_ITEM
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = HeagListItemFavoriteBinding.bind(
-            parent.inflate(R.layout.heag_list_item_favorite)
-        )
+        val binding = when (viewType) {
+            VIEW_TYPE_ITEM -> HeagListItemFavoriteBinding.bind(
+                parent.inflate(R.layout.heag_list_item_favorite)
+            )
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $VIEW_TYPE_ITEM for a favorite product"
+            )
+        }
         return ViewHolder(binding)
     }
 
@@ -40,8 +60,11 @@
 
         when {
             // onCreateViewHolder builds only this binding, and Item is the only ViewModel subtype,
-            // so this branch matches every row; any other combination would leave the row unbound.
+            // so this branch matches every row.
             binding is HeagListItemFavoriteBinding && item is ViewModel.Item -> bindItem(binding, item)
+            // Returning here would leave a recycled row with the texts and the click listener of
+            // its earlier product.
+            else -> throw IllegalStateException(unsupportedRowMessage(position, binding, item))
         }
     }
 
@@ -61,6 +84,17 @@
         }
     }
 
+    // Uses class names only: printing the item would put the product's details into crash reports.
+    private fun unsupportedRowMessage(position: Int, binding: ViewBinding, item: ViewModel): String {
+        val itemName = item.javaClass.simpleName
+        val bindingName = binding.javaClass.simpleName
+        val expectedItem = ViewModel.Item::class.java.simpleName
+        val expectedBinding = HeagListItemFavoriteBinding::class.java.simpleName
+
+        return "Cannot show $itemName at position $position in a row built from $bindingName, " +
+            "expected $expectedItem in $expectedBinding"
+    }
+
     fun setData(products: List<Product>) {
         val models = products.map { ViewModel.Item(it) }
         submitList(models)
